Nothing tells quest listeners when a quest type is reset. Resetting dailies swaps in a new batch of quest objects, and resetting another type zeroes counts in place, so open panels keep showing stale quests. Listeners should get a callback, `onReset`, with the reset type once the reset has finished.

`resetQuestType` has two branches. For `QuestType.DAILY` it calls `refreshDailyQuests`, which rebuilds the `quests` list from saved data. The comment on that list says it is cleared and refilled with new `QuestProgress` objects, so anything a listener kept from before the rebuild is no longer in it. For any other type the branch calls `reset()` on each matching quest in place, which changes counts and reward flags. Either way, listeners hear nothing. `QuestListener` only has `onReady` and `onClaimed`, and neither fires on a reset. A panel or HUD has no way to know it should read the quests again.

I want a third no-op callback on the `QuestListener` base class, `onReset(QuestType type)`, and a matching `notifyReset` that loops over `listeners` the same way `notifyReady` and `notifyClaimed` do. `resetQuestType` calls it once at the end, after both branches, so listeners that read `getQuestsOfType(type)` inside the callback see the rebuilt or zeroed state. A single event per type is better than reusing `onClaimed` or firing `onReady` for each quest. A reset is not a claim, and the new daily batch has nothing ready. Since the base class stays no-op, `QuestPanelListener` and `HudQuestListener` still compile without changes.

Here are two examples. Say a player has four dailies plus `complete_all_daily` and `resetQuestType(DAILY)` runs. Today the list holds five fresh objects and listeners get no call. With the callback, each listener gets `onReset(DAILY)` exactly once, after `rebuildQuests` has run. Resetting `ACHIEVEMENT` keeps the same objects but zeroes their counts, and listeners get `onReset(ACHIEVEMENT)`. The callback must not fire from `claimReward`'s internal regeneration, because that path already ends in `notifyClaimed`. So I only touch `resetQuestType`, and I update its comment to say listeners are told in both cases.

A test should register a listener that records the types it receives. It should then call `resetQuestType(QuestType.DAILY)` and check that it got exactly one `DAILY`. It should also check that, inside the callback, `getQuestsOfType(DAILY)` returns objects that were not in the list before the reset.

@@ -105,7 +105,7 @@
 
     public void resetQuestType(QuestType type) {
         // Dailies get a new random batch; other types keep their records and only reset count and
-        // reward flag.
+        // reward flag. Listeners are told once afterwards in both cases.
         if (type.equals(QuestType.DAILY)) {
             refreshDailyQuests();
         } else
@@ -113,6 +113,7 @@
                 if (q.getType() == type)
                     q.reset();
             }
+        notifyReset(type);
     }
 
     public Array<QuestProgress> getQuestsOfType(QuestType type) {
@@ -264,6 +265,12 @@
         }
     }
 
+    public void notifyReset(QuestType type) {
+        for (QuestListener listener : listeners) {
+            listener.onReset(type);
+        }
+    }
+
     public void addListener(QuestListener questListener) {
         listeners.add(questListener);
     }
@@ -278,5 +285,11 @@
 
         public void onClaimed(QuestProgress q) {
         }
+
+        /**
+         * Called after all quests of the type were reset; dailies are then new objects.
+         */
+        public void onReset(QuestType type) {
+        }
     }
 }
